The calendar database takes its contents from the prepackaged file only when it is first created. If that file is absent at that moment, the tables start empty, and a file that arrives later is ignored for as long as the database exists. Callers need a deliberate way to start over from the prepackaged file and get a database ready to use. It discards all previously stored rows and closes the database they were using. If the file is absent, their current database must stay open and untouched. Ordinary opening must behave as it does today.

buildDatabase looks for the prepackaged file under Constants.DATA_DIR and, when it exists, hands it to createFromFile. The comment beside that call states the catch: Room uses the file only to seed a database that does not yet exist. Once wl_calendar.db is on the device, passing the file again has no effect on an ordinary open. The first creation therefore decides the contents for good, and if the file is missing then, Room creates empty tables and keeps them.

Take an install where the prepackaged file is absent at first. buildDatabase skips createFromFile, and the first query creates wl_calendar.db with empty tables. Later the file appears and buildDatabase runs again. Now file.exists() is true and createFromFile is called, but wl_calendar.db already exists, so the almanac lookups still find nothing. With the new operation, the same state leads to the old database being closed and deleted, and the builder that follows meets a missing database, so the first access copies the prepackaged contents in.

I want this to be an explicit call and not something buildDatabase decides for itself. FestivalManager inserts festivals and holidays into this same database, so an automatic replacement whenever the file is present would wipe those rows at every start. Guessing from empty tables is no better, because a table can be empty for good reasons. A caller who asks to start over accepts losing the stored rows, and the method's comment has to say so plainly. Raising the schema version to provoke the destructive fallback would be a misuse: the schema has not changed.

The operation takes the context and the database currently in use, and returns the one to use from then on. Taking the current instance matters because its connection should be closed before the file underneath it is deleted. The order is the delicate part: I check for the prepackaged file first, and only then close and delete. If the file is absent, the method returns the very instance it was given, still open, so a caller can also tell by comparing references that nothing was replaced.

For the deletion I use the context's deleteDatabase, which also removes SQLite's companion files such as a leftover rollback journal; that is relevant since the builder sets TRUNCATE journal mode. Its return value is false both when deletion fails and when there was no database to begin with, so I do not treat false as an error. If deletion really fails, the rebuilt instance simply opens the old contents. The database name is now needed for both building and deleting, so it becomes one constant with the same value; two literals that drift apart would delete the wrong file without any complaint. The lookup of the prepackaged file likewise moves into one helper with the same null and exists checks, so both paths agree on whether it is there.

Callers of buildDatabase are unaffected: same signature, same name on disk, same condition for seeding, same journal mode. Whoever uses the new operation must store the returned instance and drop the old one. AppContextHolder keeps the shared instance in its database field, so that is the natural place to reassign it; whether the field can be reassigned still has to be checked. Work running on another thread against the old instance would probably fail once it is closed, so the call belongs at a quiet moment.

A device test should pin down three cases. With no prepackaged file, the returned object is the same instance and a previously inserted holiday is still readable. With a valid file placed after an empty database was created, the returned object is a different instance and an almanac row from the file can be found. With the file present and a plain buildDatabase call on an existing database, the stored rows survive, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database over nine almanac, festival and holiday entity tables with three
  * abstract DAO accessors. buildDatabase builds it with a locale callback and an optional
- * prepackaged file.
+ * prepackaged file. rebuildFromSeed discards the stored database and starts again from that
+ * file.
  */
 package cn.lannenia.calendar.data;
 
@@ -32,6 +33,9 @@
         AlmanacTime.class, Festival.class, Holiday.class, NationalHoliday.class, FestivalBg.class},
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    // Shared by building and deleting, which must always refer to the same database.
+    private static final String DATABASE_NAME = "wl_calendar.db";
+
     public abstract FestivalDao festivalDetailDao();
 
     public abstract AlmanacDao almanacDao();
@@ -41,20 +45,42 @@
     public static AppDatabase buildDatabase(Context context) {
         // Destructive fallback means a version change with no migration path drops and recreates
         // tables instead of failing; main-thread queries are permitted on every DAO call.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "wl_calendar.db")
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .addCallback(callback);
-        File file = FileUtils.getFileByPath(Constants.DATA_DIR + "etouch_ecalendar.db");
+        File file = findSeedFile();
         // Room uses the file only to seed a database that does not yet exist; when the file is
         // absent, Room creates empty tables instead.
-        if (file != null && file.exists()) {
+        if (file != null) {
             builder.createFromFile(file);
         }
         builder.setJournalMode(JournalMode.TRUNCATE);
         return builder.build();
     }
 
+    /**
+     * Starts over from the prepackaged file. Every row stored so far is lost, and current is
+     * closed, so callers must use the returned database from then on. When the prepackaged file
+     * is absent, nothing is touched and current itself is returned, still open.
+     */
+    public static AppDatabase rebuildFromSeed(Context context, AppDatabase current) {
+        // Checked before anything is closed or deleted, so a missing file costs no data.
+        if (findSeedFile() == null) {
+            return current;
+        }
+        current.close();
+        // With the old database gone, Room seeds the new one from the file on first access.
+        context.deleteDatabase(DATABASE_NAME);
+        return buildDatabase(context);
+    }
+
+    // Returns the prepackaged file, or null when it is absent.
+    private static File findSeedFile() {
+        File file = FileUtils.getFileByPath(Constants.DATA_DIR + "etouch_ecalendar.db");
+        return file != null && file.exists() ? file : null;
+    }
+
     // One shared callback instance; because it is static, it is already set whenever buildDatabase
     // runs.
     private static final Callback callback = new LocaleCallback();
